The balance line in the reward dialog highlights the count in red by searching the formatted text for the count and replacing every match, with the count treated as a regular expression. Any other matching digits in the resource text turn red as well. Gold values with characters such as a dot are matched loosely. The month-ticket tab always searches the text built when the dialog opened, so a count that has changed since then is no longer found and shows without any highlight. Only the actual value should be highlighted, on every tab, every time.

Today the balance text is built in two steps. First the value is formatted into `R.string.remain` or `R.string.available_balance`. Then `replaceAll(value, "<font color='#FA4646'>" + value + "</font>")` runs over the whole result. This happens in five places: the month-ticket and gold setup in `initView`, and all three branches of `onPageSelected`. Each copy has the same two weaknesses, and the month-ticket branch of the listener has a third.

The first weakness is that `replaceAll` changes every occurrence, not only the one the placeholder produced. If the template text has the same digits elsewhere, for example a note with a number in it, those digits get the red font tag too. Month votes of "0" or day votes of "1" are short strings that could easily appear somewhere else in the text.

The second weakness is that the first argument is a regular expression. Month votes come from `Integer.toString`, so they are plain digits. `getEgold()` and `getDayvotes()` are Strings from the server, though, and a gold value such as "12.5" becomes a pattern in which the dot matches any character. A value containing a character like "(" or "+" would make `replaceAll` throw instead of just showing the balance.

The third weakness is in the month branch of `onPageSelected`. It reads a fresh `loginBean.getMonthvotes()` but runs `replaceAll` over `remainContent`, the local string formatted once in `initView` with the count from that moment. The displayed number therefore never changes. If the count has moved on, for instance because the bean is probably shared and refreshed elsewhere, the new value is not found in the old text and the balance appears with no highlight at all. Formatting freshly on every page change fixes this as a side effect.

My fix is to wrap the value in the font tag first and then format the wrapped value into the template. The template's own text is then never searched, no regex is involved, and exactly the placeholder's position is marked up. I considered `Pattern.quote` with `replaceFirst`, which would remove the regex problem. It would still hunt through the text for the value and could hit the wrong occurrence if the template happens to contain the same digits before the placeholder, so formatting the tagged value is simpler and exact. The templates are already fed String arguments today, so their placeholders accept a String and passing the tagged string is safe.

I am putting this in one private helper, `highlightBalance(int templateRes, String value)`, and calling it from all five sites. That way the tabs cannot drift apart again. `remainResult` keeps being assigned for tabs 0 and 1 as before, and the gold tab still uses only a local result. The `remainContent` local goes away, and so do the comments that describe the old replace-everything behaviour and the use of `remainContent` in the listener. The button labels and `selectPosition` handling stay as they are.

Take month votes of 7 and a template that formats to "剩余7张". Both the old and the new code show the 7 in red. Now take gold "12.5" formatted into a template that also contains "1205" in its fixed text. The old code would colour "1205" as well, because the dot matches the "0". The new code colours only the inserted "12.5". For the stale case, suppose the dialog opened with 3 month votes and the bean now holds 2. The old listener searches "…3…" for "2", finds nothing, and shows the old 3 unhighlighted. The new code shows the 2 in red.

One edge case: a null `getEgold()` used to reach `replaceAll(null, …)` and throw. Now it would simply print "null" inside the tag. The values are probably always numeric strings, so I am not adding HTML escaping. A test should open the dialog on each type and check that the text given to `Html.fromHtml` contains the value exactly once inside the font tag. It should also change `getMonthvotes()` on the bean, switch tabs away and back, and confirm the new count is shown highlighted.

@@ -123,12 +123,10 @@
         AppCompatTextView sendOutTv = parentView.findViewById(R.id.rewardDialog_sendOutTv);
         sendOutTv.setOnClickListener(this);
         AppCompatTextView availableBalanceTv = parentView.findViewById(R.id.rewardDialog_availableBalanceTv);
-        String szMonthVotes = Integer.toString(loginBean.getMonthvotes());
-        String remainContent = String.format(mContext.getString(R.string.remain), szMonthVotes);
-        // Example: with 7 monthly votes, the count is formatted into R.string.remain, and every
-        // "7" in the resulting text is wrapped in a red font tag. replaceAll treats the count as a
-        // regex, which matches plain digits literally.
-        remainResult = remainContent.replaceAll(szMonthVotes, "<font color='#FA4646'>" + szMonthVotes + "</font>");
+        // Example: with 7 monthly votes, "7" is wrapped in a red font tag and then formatted into
+        // R.string.remain, so only the count itself is highlighted and the rest of the text is
+        // left as it is.
+        remainResult = highlightBalance(R.string.remain, Integer.toString(loginBean.getMonthvotes()));
         availableBalanceTv.setText(Html.fromHtml(remainResult));
         // If type matches none of the values, selectPosition keeps its default of 0, the
         // month-ticket balance stays shown and the button keeps its layout text.
@@ -141,10 +139,7 @@
         } else if (type.equals(typeArray[2])) {
             selectPosition = 2;
             // Replaces the ticket balance set above with the gold balance, marked up the same way.
-            String szEgold = loginBean.getEgold();
-            String remainResult2 = String.format(mContext.getString(R.string.available_balance), szEgold);
-            remainResult2 = remainResult2.replaceAll(szEgold, "<font color='#FA4646'>" + szEgold + "</font>");
-            availableBalanceTv.setText(Html.fromHtml(remainResult2));
+            availableBalanceTv.setText(Html.fromHtml(highlightBalance(R.string.available_balance, loginBean.getEgold())));
             sendOutTv.setText("送出");
         }
         // This runs before the page listener is added, so onPageSelected is not called for the
@@ -170,24 +165,17 @@
                 Log.d("onPageScrolled", "onPageSelected: " + position);
                 selectPosition = position;
                 if (selectPosition == 0) {
-                    // The fresh count is marked up inside remainContent, the text formatted once
-                    // in initView.
-                    String szMonthVotes = Integer.toString(loginBean.getMonthvotes());
-                    remainResult = remainContent.replaceAll(szMonthVotes, "<font color='#FA4646'>" + szMonthVotes + "</font>");
+                    // The text is formatted afresh each time, so the current count is shown.
+                    remainResult = highlightBalance(R.string.remain, Integer.toString(loginBean.getMonthvotes()));
                     availableBalanceTv.setText(Html.fromHtml(remainResult));
                     sendOutTv.setText("送月票");
                 } else if (selectPosition == 1) {
-                    // Day votes arrive as a String, so they are formatted directly.
-                    String szDayVotes = loginBean.getDayvotes();
-                    String remainResult2 = String.format(mContext.getString(R.string.remain), szDayVotes);
-                    remainResult = remainResult2.replaceAll(szDayVotes, "<font color='#FA4646'>" + szDayVotes + "</font>");
+                    // Day votes arrive as a String, so they are passed on directly.
+                    remainResult = highlightBalance(R.string.remain, loginBean.getDayvotes());
                     availableBalanceTv.setText(Html.fromHtml(remainResult));
                     sendOutTv.setText("投推荐票");
                 } else if (selectPosition == 2) {
-                    String szEgold = loginBean.getEgold();
-                    String remainResult2 = String.format(mContext.getString(R.string.available_balance), szEgold);
-                    remainResult2 = remainResult2.replaceAll(szEgold, "<font color='#FA4646'>" + szEgold + "</font>");
-                    availableBalanceTv.setText(Html.fromHtml(remainResult2));
+                    availableBalanceTv.setText(Html.fromHtml(highlightBalance(R.string.available_balance, loginBean.getEgold())));
                     sendOutTv.setText("送出");
                 }
             }
@@ -201,6 +189,14 @@
     @Override
     public int gravity() {
         return Gravity.BOTTOM;
+    }
+
+    /**
+     * Formats the balance template with the value already wrapped in a red font tag, so only the
+     * placeholder's value is highlighted and the value is never searched for as a regex.
+     */
+    private String highlightBalance(int templateRes, String value) {
+        return String.format(mContext.getString(templateRes), "<font color='#FA4646'>" + value + "</font>");
     }
 
     @Override
